The VCD files written by the exporter are not well-formed. The header opens a `$dumpvars` block that is never closed. The first `#time` line then lands inside that block. Stricter waveform tools reject or misread such a file.

The initial dump should follow the format:
- the first time stamp comes first;
- `$dumpvars` then gives every declared signal a value, with signals not set at that time shown as unknown;
- the block is terminated with `$end` before the next time step.

A time step that spans two flushes should not get its time line written twice.

Right now `initialize` writes the definitions, closes them with `$enddefinitions $end`, and then appends a bare `$dumpvars` line as the last thing in the header. Nothing ever writes the matching `$end`. The value section begins right after it. So the first thing inside the `$dumpvars` block is a `#time` line, followed by every value change of the whole simulation. The file ends without the block being terminated.

In the VCD grammar, `$dumpvars` is a simulation keyword command. It takes a list of value changes and ends with `$end`, and it belongs after a time stamp, not before one. The intent is that it records the initial value of every variable. Lenient viewers tolerate the current shape, but a strict parser sees an unterminated command that swallows the rest of the file. That is the real defect here.

Take two signals, `top.a` of width 1 and `top.v` of width 3. Suppose the first time step sets `top.a` to "1" and `top.v` to "010", and the second sets them to "x" and "011". The present code produces:
- `$dumpvars`
- `#0`, then `1` plus the symbol of `top.a`, then `b010`, a space and the symbol of `top.v`
- `#1` with the next two lines
- end of file, no `$end`

What I want instead:
- `#0`
- `$dumpvars`
- the two values
- `$end`
- `#1` and its two lines, as plain value changes

That second form is what the format describes.

The fix has two halves. First, `initialize` stops opening the block. It only closes the definitions and leaves a comment saying where the block now comes from. Second, `flushForce` takes over. When it writes the very first `#time` line, it follows it with `$dumpvars`. It keeps the block open while further values carry that same time. When a value with a different time arrives, it closes the block before writing the new time line. A forced flush, which is what `close` does, also closes the block if it is still open, because nothing will follow it.

A proper initial dump should cover every declared variable. A signal that got no value at the first time step should therefore appear as unknown. Otherwise a viewer has no starting value for it and may draw nothing until its first change.

To do this I need to know which signals were actually declared. I cannot just walk `_signals`. The header comment says a single-segment FQDN adds no edge in the scope tree and is never declared. Its symbol has no `$var`, so listing it in `$dumpvars` would reference an undeclared identifier. So `writeTopSection` records each `Signal` it emits a `$var` line for into a new ordered list, `_declared`. The closing step walks that list and writes an unknown value for every symbol not yet seen in the block. Using the declaration order keeps the output deterministic relative to the header.

For the unknown value I reuse the existing formatting rules. A scalar gets "x" directly before the symbol. A vector gets "b", then "x", then a space and the symbol; VCD extends a leading x to the full width. Writing that logic a second time next to the existing if/else would duplicate the comment about the "b" prefix and the space. So I move the existing branch into a small `appendValue` helper that both the value loop and `closeDumpvars` call. In the example, if the first step only set `top.a`, the block would end with `bx` and the symbol of `top.v` just before `$end`.

Because the block can stay open across a batch boundary, the state cannot live in the loop's local variable as it does now. `currentTime` is reset to -1 per batch, and the comment says so deliberately, so that every batch opens with its own time line. That stops working once I need to know whether the open block belongs to the time step being continued. I therefore carry four pieces of state in fields:
- `_lastTime`: the time of the last time line written;
- `_timeWritten`: whether any time line exists yet;
- `_dumpvarsOpen`: whether the block is still open;
- `_dumped`: the set of symbols already given a value inside the block.

A side effect is that a time step split over two flushes no longer gets its time announced twice. A repeated identical time stamp is at best tolerated by readers. Normally a batch boundary falls between time steps, since `flush` is meant to be called after each step. But nothing in the threshold check forces that, so carrying the time is the more correct behaviour. The comment that described the per-batch reset becomes false, so it goes away.

One subtlety is the existing guarantee, stated in a comment, that a failed write leaves the batch cached. If I mutated the fields while building the string and the write then threw, the retry would start from the wrong state. It would think the block was already open or already closed. So the loop works on local copies of the four fields, and they are written back only after the write succeeds, next to `_values.clear()`. The set is copied rather than aliased for the same reason.

I also replace the -1 sentinel with the `_timeWritten` flag. A sentinel of -1 would silently swallow the time line for a value emitted at time -1. With the flag, the first value always produces a time line whatever its time is. Times are meant to be non-negative anyway, so this matters only at the edge.

Other edge cases:
- If no value is ever emitted, a forced flush has nothing to loop over and the block was never opened. The file then ends right after `$enddefinitions $end`, which is valid, instead of ending in a dangling `$dumpvars`.
- If `flush` already wrote the whole first time step and the simulation ends with no further values, `close` calls the forced flush with an empty cache. The loop does nothing, the block is still open, and it is closed then, with any missing signals filled in as unknown.
- Values for unregistered FQDNs are still dropped in `emit`, so they never reach the block.
- A signal emitted twice at the first time is written twice inside the block and is not duplicated by the fill-in step.

The other way the code suggests would be to keep writing `$dumpvars` in the header and only add an `$end` at `close`. That would still place time stamps and every later change inside the block. Another option would be writing the initial values of all signals as x in the header, at an implicit time zero. But the first emitted time need not be zero, and the caller's own first values would then appear as changes at that same time. Putting the block after the first real time stamp and merging the caller's first values into it matches what the format intends, and it needs no new input from callers.

Callers are unaffected in how they use the class. `Main` and the simulator still call `registerSignal`, `initialize`, `emit`, `flush` and `close` in the same order, and the symbols and `$var` lines are unchanged. Only the bytes after `$enddefinitions $end` differ. The comment on `close` gains a mention of terminating the block.

A test should pin down the output for the two-signal case:
- `#0` is immediately followed by `$dumpvars`;
- `$end` appears exactly once, after the last value of time 0 and before `#1`;
- a signal not emitted at time 0 shows up inside the block as `x` or `bx` with its symbol;
- with more than 1000 values at the same time, split over two `flush` calls, the time line appears once.

@@ -31,6 +31,33 @@
 
     private List<SignalValue> _values = new ArrayList<>();
 
+    /**
+     * Signals declared in the header, in declaration order. The initial $dumpvars block gives each
+     * of them a value.
+     */
+    private final List<Signal> _declared = new ArrayList<>();
+
+    /**
+     * Time of the last #time line written to the file. Carried across batches so that a time step
+     * split over two flushes is not announced twice.
+     */
+    private int _lastTime;
+
+    /**
+     * Whether any #time line has been written yet; the first one opens the $dumpvars block.
+     */
+    private boolean _timeWritten = false;
+
+    /**
+     * True while the $dumpvars block of the first time step is open and still accepts values.
+     */
+    private boolean _dumpvarsOpen = false;
+
+    /**
+     * Symbols that already received a value inside the open $dumpvars block.
+     */
+    private Set<String> _dumped = new HashSet<>();
+
 
     /**
      * Register a signal with its FQDN and width
@@ -72,7 +99,8 @@
         }
 
         sb.append("$enddefinitions $end\n");
-        sb.append("$dumpvars\n");
+        // The $dumpvars block is opened after the first #time line, when the first values are
+        // written, and closed with $end once that time step is over.
 
         try {
             fileOutputStream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -95,21 +123,38 @@
         StringBuilder sb = new StringBuilder();
 
         if(_values.size()>1000 || force) {
-            // Reset for each batch, so every batch opens with its own #time line.
-            int currentTime = -1;
+            // Work on copies of the time and $dumpvars state; they are committed only after the
+            // write succeeds, so a failed batch can be retried from the same state.
+            int lastTime = _lastTime;
+            boolean timeWritten = _timeWritten;
+            boolean dumpvarsOpen = _dumpvarsOpen;
+            Set<String> dumped = new HashSet<>(_dumped);
+
             for (SignalValue value : _values) {
-                if (value.getTime() != currentTime) {
-                    currentTime = value.getTime();
-                    sb.append("#").append(currentTime).append("\n");
+                if (!timeWritten || value.getTime() != lastTime) {
+                    // A new time step ends the initial $dumpvars block.
+                    if (dumpvarsOpen) {
+                        closeDumpvars(sb, dumped);
+                        dumpvarsOpen = false;
+                    }
+                    lastTime = value.getTime();
+                    sb.append("#").append(lastTime).append("\n");
+                    if (!timeWritten) {
+                        sb.append("$dumpvars\n");
+                        dumpvarsOpen = true;
+                        timeWritten = true;
+                    }
                 }
-                // Vectors need the b prefix and a space before the symbol: "b1010 !!!" versus
-                // scalar "1!!!".
-                if (value.isMultipleBits()) {
-                    sb.append("b").append(value.getValue()).append(" ").append(value.getSymbol()).append("\n");
-                } else {
-                    sb.append(value.getValue()).append(value.getSymbol()).append("\n");
+                if (dumpvarsOpen) {
+                    dumped.add(value.getSymbol());
                 }
-
+                appendValue(sb, value.getValue(), value.getSymbol(), value.isMultipleBits());
+            }
+
+            // Nothing follows a forced flush, so the block must not stay open.
+            if (force && dumpvarsOpen) {
+                closeDumpvars(sb, dumped);
+                dumpvarsOpen = false;
             }
 
             try {
@@ -119,9 +164,39 @@
             }
 
             // Reached only after a successful write, so a failed batch stays cached.
+            _lastTime = lastTime;
+            _timeWritten = timeWritten;
+            _dumpvarsOpen = dumpvarsOpen;
+            _dumped = dumped;
             _values.clear();
         }
 
+    }
+
+    /**
+     * Completes the $dumpvars block: every declared signal that got no value in the first time
+     * step is dumped as unknown, then the block is terminated.
+     */
+    private void closeDumpvars(StringBuilder sb, Set<String> dumped) {
+        for (Signal signal : _declared) {
+            if (!dumped.contains(signal.getSymbol())) {
+                appendValue(sb, "x", signal.getSymbol(), signal.width > 1);
+            }
+        }
+        sb.append("$end\n");
+    }
+
+    /**
+     * Appends one value change line.
+     */
+    private void appendValue(StringBuilder sb, String value, String symbol, boolean multipleBits) {
+        // Vectors need the b prefix and a space before the symbol: "b1010 !!!" versus
+        // scalar "1!!!".
+        if (multipleBits) {
+            sb.append("b").append(value).append(" ").append(symbol).append("\n");
+        } else {
+            sb.append(value).append(symbol).append("\n");
+        }
     }
 
     /**
@@ -152,6 +227,8 @@
             // Rebuilds the FQDN, e.g. history "top.cpu." plus "clk"; it must be a registered
             // signal.
             Signal signal = _signals.get(history+top);
+            // Only declared signals may be listed in the initial $dumpvars block.
+            _declared.add(signal);
             sb.append("$var wire ").append(signal.width).append(" ").append(signal.symbol).append(" ").append(top).append(" $end\n");
         }
 
@@ -207,7 +284,8 @@
      * Call at the end of the simulation. Will dump any remaining values to the file.
      */
     public void close(){
-        // Forces out values still below the threshold; the stream is closed even if that fails.
+        // Forces out values still below the threshold and terminates the $dumpvars block if it is
+        // still open; the stream is closed even if that fails.
         try (fileOutputStream) {
             flushForce(true);
         } catch (IOException e) {
